The ground transportation starter cannot be configured when it is launched. Its main method ignores its arguments, always uses the choreography ID 1234, and always publishes at whatever the original addresses table lists under groundtransportationcompany. Running a second choreography instance, or publishing somewhere else for a local test, means editing the code or the shared table. If that entry is missing, publishing is attempted with no address at all. The starter should accept an optional choreography ID and publish address on the command line. The defaults should stay as they are today. Unknown arguments and a missing address should be rejected with a clear message before anything is published.

Right now main declares choreID as the literal "1234" and never reads args. It loads the original and dynamic tables through AddressesProperties and adds choreID to the dynamic map. It then builds the starter with realServicesAddressesProp.get("groundtransportationcompany") as the address. Every run therefore publishes the same choreography ID at the same place. If someone passes an argument, it is silently dropped. That is the worst case: the operator believes the argument took effect, and it did not.

There is also a gap when the original table has no groundtransportationcompany entry. The get returns null, and that null goes straight into the constructor and then into Endpoint.publish. That probably fails with an exception from the web service runtime, and the exception does not say which table key was missing. Since main is where the address is chosen, main is where it should be checked.

I want two options, both in the form --name=value: --choreID= and --address=. The key=value form keeps the parsing trivial and independent of order. Both options are optional. With no arguments, choreID falls back to a DEFAULT_CHORE_ID constant holding "1234", and the address falls back to the table entry, now read through an ADDRESS_KEY constant. So a plain launch behaves exactly as it does today. If an option appears twice, the last one wins, which matches what most command-line tools do.

Validation happens before the tables are even touched. Every argument must start with one of the two prefixes. An argument equal to a bare prefix, such as --choreID= with nothing after it, is rejected too, because an empty chore ID or empty address is never what someone means. On failure the starter prints the offending argument and a usage line to System.err and returns from main without publishing. I return instead of calling System.exit. That keeps main harmless to call from a test or another launcher, and nothing has been started yet that would need tearing down.

After the original table is converted to a map, main resolves the address: the --address= value if given, otherwise the table entry. A null or empty result prints a message naming both ways to supply an address, and main returns. Only then is the dynamic table converted to a map, the choreID put into it and the starter constructed with the resolved address. The "choreID" key written into invocationAddressesProps, the println of that map, the setChoreographyContext call and the blocking read on System.in all stay as they are.

I considered reading the choreID and address from system properties instead. That would also avoid editing code, but it hides the settings in JVM flags and still gives no way to reject a typo. Unknown -D properties are simply ignored, which is exactly the silent-drop problem I want to remove. I also considered adding the options to AddressesProperties. That class is shared with the other starters, though, and this need belongs to this launcher.

The constructors, stop, the getters and setters are untouched, so the Starter class that builds GroundTransportationCompanyStarter with an address and a map and calls getservice() or getEndpoint() behaves as before. The header comment currently says main seeds from the dynamic table plus a fixed choreID and publishes at the table address. That stops being true, so I rewrite it to describe the options, their defaults and the early return.

Some examples. With no arguments, today and afterwards the dynamic map gains choreID=1234, and the service is published at the table's groundtransportationcompany address. With args ["--choreID=42"], today the argument is ignored and choreID is still 1234. Afterwards the map gets choreID=42 and the address still comes from the table. With args ["--verbose"], today the service is published as if nothing had been passed. Afterwards the starter prints "Unknown argument: --verbose" and the usage line, and returns without publishing. With args ["--choreID="], the starter prints "Missing value in argument: --choreID=" and returns.

A test should pin these cases down. No arguments gives the old defaults. A single --choreID= replaces the ID in the map handed to setChoreographyContext. A repeated option takes its last value. An unknown or empty argument leads to no Endpoint being published. A table without the groundtransportationcompany key and no --address= produces the error message and no publish, instead of an exception from Endpoint.publish. The helper that extracts a value can be exercised directly with small arrays. The full main path needs the tables present, which the existing setup probably already provides for the other starters.

One edge case I accept: a value may itself contain '=' (for example, an address with a query string). Only the prefix up to the first '=' of the option name is stripped, so the rest of the value survives intact. An address option whose value is whitespace is passed through unchanged, and the publish call will reject it as it would any malformed address.

@@ -2,9 +2,13 @@
  * Publishes a GroundTransportationCompany web service at a given address and keeps the Endpoint so
  * stop can unpublish it. Each constructor fills the service's invocationAddresses before
  * Endpoint.publish, so the addresses are in place when it goes live. main seeds from the dynamic
- * table plus a fixed choreID, publishes at the address under groundtransportationcompany in the
- * original table, passes the same map to setChoreographyContext and stops once a byte arrives on
- * standard input.
+ * table plus a choreID, publishes at an address, passes the same map to setChoreographyContext and
+ * stops once a byte arrives on standard input.
+ *
+ * main accepts the optional arguments --choreID=<id> (default 1234) and --address=<url> (default:
+ * the address under groundtransportationcompany in the original table); the last occurrence of an
+ * option wins. An unknown argument, an option without a value, or no address at all prints a
+ * message to standard error and returns without publishing.
  */
 package starter;
 
@@ -19,6 +23,11 @@
 import org.draneto.services.util.AddressesProperties;
 
 public class GroundTransportationCompanyStarter {
+
+    private static final String DEFAULT_CHORE_ID = "1234";
+    private static final String ADDRESS_KEY = "groundtransportationcompany";
+    private static final String CHORE_ID_OPTION = "--choreID=";
+    private static final String ADDRESS_OPTION = "--address=";
 
     private GroundTransportationCompany service = new GroundTransportationCompany();
     private Endpoint endpoint;
@@ -59,20 +68,31 @@
 
     public static void main(String[] args) {
 
-        String choreID = "1234";
+        if (!checkArguments(args)) {
+            printUsage();
+            return;
+        }
+        String choreID = optionValue(args, CHORE_ID_OPTION, DEFAULT_CHORE_ID);
         // The instance is discarded; referencing the class runs its static initialiser, which
         // loads the tables.
         new AddressesProperties();
         Map<String, String> realServicesAddressesProp = AddressesProperties.toMap(AddressesProperties
                 .getOriginalAddressesProperties());
 
+        String address = optionValue(args, ADDRESS_OPTION, realServicesAddressesProp.get(ADDRESS_KEY));
+        if (address == null || address.isEmpty()) {
+            System.err.println("No address to publish at: pass " + ADDRESS_OPTION + "<url> or set "
+                    + ADDRESS_KEY + " in the original addresses table");
+            return;
+        }
+
         HashMap<String, String> invocationAddressesProps = AddressesProperties.toMap(AddressesProperties
                 .getDynamicAddressesProperties());
 
         invocationAddressesProps.put("choreID", choreID);
 
-        GroundTransportationCompanyStarter groundStarter = new GroundTransportationCompanyStarter(realServicesAddressesProp
-                .get("groundtransportationcompany"), invocationAddressesProps);
+        GroundTransportationCompanyStarter groundStarter = new GroundTransportationCompanyStarter(address,
+                invocationAddressesProps);
         System.out.println(invocationAddressesProps);
         groundStarter.getservice().setChoreographyContext(invocationAddressesProps);
 
@@ -87,4 +107,37 @@
         }
     }
 
+    // Accepts only --choreID=<id> and --address=<url>, each with a non-empty value.
+    private static boolean checkArguments(String[] args) {
+        for (String arg : args) {
+            String option = arg.startsWith(CHORE_ID_OPTION) ? CHORE_ID_OPTION
+                    : arg.startsWith(ADDRESS_OPTION) ? ADDRESS_OPTION : null;
+            if (option == null) {
+                System.err.println("Unknown argument: " + arg);
+                return false;
+            }
+            if (arg.length() == option.length()) {
+                System.err.println("Missing value in argument: " + arg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the value of the last argument starting with option, or defaultValue if none does.
+    private static String optionValue(String[] args, String option, String defaultValue) {
+        String value = defaultValue;
+        for (String arg : args) {
+            if (arg.startsWith(option)) {
+                value = arg.substring(option.length());
+            }
+        }
+        return value;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: GroundTransportationCompanyStarter [" + CHORE_ID_OPTION + "<id>] ["
+                + ADDRESS_OPTION + "<url>]");
+    }
+
 }
